The band's 12/24-hour display always follows the phone's system setting. Users who want the band to show a different clock format than their phone have no way to choose it. Both band types should honour a saved time-format choice and otherwise keep following the phone.

Today both init paths set the second argument of the `Unit` they send from `DateFormat.is24HourFormat` alone. A phone on a 12-hour clock always gives `tmpUnit` 1, and a 24-hour phone gives 0. The first argument is fixed at 0. Nothing else feeds into the choice, so the band's time format is tied to the phone's.

The rest of the YC path already keeps its per-band options under the "CZJK_smart" preference file, for example "JeckDominantHand" and "JeckUpHandGestrue". I want the time format to follow that same pattern: read "JeckTimeFormat" from "CZJK_smart" as a string with `readConfig` type 5 and a null default, exactly as "JeckNotDisturb" is read. A stored "12" forces `tmpUnit` 1 and a stored "24" forces 0. Anything else, including a missing value, falls through to the existing `DateFormat` check.

I considered a boolean preference, but a boolean cannot tell "never chosen" apart from a real choice. Its default would silently decide the format and stop following the system. A string with a null default keeps "follow the phone" as the natural state. I extend the existing if/else into an else-if chain rather than adding a helper, because the two paths already duplicate this block and the chain keeps each one readable in place.

The CZJK path reads `context` and the YC path reads `mContext`, so each block keeps its own variable. I compare with `"12".equals(timeFormat)` so a null value is safe. The CZJK comment about the second `Unit` argument becomes incomplete, so it now mentions the saved choice. The Chinese comment on the YC path gets the same note. The preference name is new, so no saved data changes meaning. Devices without it behave exactly as before, and both callers keep their current results.

As an example, take a phone set to 12-hour with "JeckTimeFormat" stored as "24". Today the band gets `Unit(0, 1)`; afterwards it gets `Unit(0, 0)`. If the preference is absent on a 24-hour phone, both before and after send `Unit(0, 0)`. A test should pin down the "12", "24", missing and unrecognised cases on both paths.

@@ -52,9 +52,15 @@
 
         int tmpUnit = 0;
 
-        // The second Unit argument is 1 when the phone uses a 12-hour clock and 0 for 24-hour; the
-        // first argument is always 0 here.
-        if(!DateFormat.is24HourFormat(context)){
+        // The second Unit argument is 1 for a 12-hour clock and 0 for 24-hour; the first argument
+        // is always 0 here. A saved "12" or "24" under JeckTimeFormat wins, and any other value
+        // follows the phone's own setting.
+        String timeFormat = (String)PreferencesUtils.readConfig(context,"CZJK_smart","JeckTimeFormat",null,5);
+        if("12".equals(timeFormat)){
+            tmpUnit = 1;
+        }else if("24".equals(timeFormat)){
+            tmpUnit = 0;
+        }else if(!DateFormat.is24HourFormat(context)){
             tmpUnit =1 ;
         }else {
             tmpUnit = 0;
@@ -158,8 +164,13 @@
                     return;
 
                 int tmpUnit = 0;
-                //设置单位,时间制式跟随系统的12/24小时设置
-                if (!DateFormat.is24HourFormat(mContext)) {
+                //设置单位,时间制式优先使用保存的JeckTimeFormat("12"/"24"),否则跟随系统的12/24小时设置
+                String timeFormat = (String) PreferencesUtils.readConfig(mContext, "CZJK_smart", "JeckTimeFormat", null, 5);
+                if ("12".equals(timeFormat)) {
+                    tmpUnit = 1;
+                } else if ("24".equals(timeFormat)) {
+                    tmpUnit = 0;
+                } else if (!DateFormat.is24HourFormat(mContext)) {
                     tmpUnit = 1;
                 } else {
                     tmpUnit = 0;
